The request coverage inspector always counts the request's attachments together with the editor text. There is no way to see how much of the message the XML document covers on its own. Parts that only attachments satisfy inflate the figure, so a user checking the hand-written request body can't tell what is still missing from it.

Please make attachment counting optional. It should stay on by default and be switchable at runtime, and switching it should recompute the coverage. The title should make clear when attachments are left out, so the number shown is never mistaken for the full figure.

Today `update()` builds a fresh `WsdlOperationCoverage` on every call and takes its `RequestCoverage`. It feeds that the snapshot in `documentText` through `accumulateMessage`. Then it always calls `accumulateAttachments(request.getAttachments(), null)`. The resulting default message and coverage go to `setTextAndCoverage`, and the title becomes "Coverage: " followed by `FormatCoverage.coverageFraction()`.

Nothing in the class lets a caller skip the attachment step. The header comment states this outright: coverage is measured from the raw text "plus the request's attachments".

The gap is in what the number means. Take a request whose document leaves one part out, where that part is supplied by an attachment. The inspector reports that part as covered, and nothing shows that the XML body alone would not cover it. That is the view someone editing the request body needs.

The fix belongs in this class because the decision is made here, in `update()`. Each call starts from a newly created operation coverage, as the existing comment says. So leaving out the attachment step simply means those counts never enter the result. There is no earlier state to undo.

I considered keeping the current behaviour and adding a second inspector that shows text-only coverage. That would duplicate the snapshot handling, the document listener and the release logic for a one-line difference. A boolean on this inspector is much smaller.

I also considered reading the choice from `getConfig()`, which `update()` already passes into both the operation coverage and `accumulateMessage`. I don't know that config type's settings. A flag there would also probably be shared and persisted beyond this inspector, and I don't want to touch stored settings. A field on the inspector keeps the choice local and leaves saved data alone.

The shape is as follows. A private `includeAttachments` field defaults to true. The existing package-private two-argument constructor becomes a delegation to a new three-argument one with `true`, so every current creation site behaves exactly as before. The three-argument constructor does what the old one did and also stores the flag. The snapshot is still taken before the document listener is registered, so the existing comment about that order stays true.

A public getter and setter expose the option. The setter does nothing when the value is unchanged. Otherwise it stores the new value and reacts the way `propertyChange` reacts to a replaced document. If `isActive()`, it calls `delayedUpdate()` so the coverage is recomputed. If not, it sets the title to "Coverage: ?", because the shown figure no longer matches the chosen mode.

Reusing that exact pattern keeps the two change paths consistent. It also keeps the rule that inactive inspectors never recompute. When an inactive inspector becomes active again, the base class probably triggers an update. That still has to be checked, but it is the same assumption the document path already relies on.

In `update()`, the `accumulateAttachments` call moves inside `if (includeAttachments)`. The title line appends " (attachments excluded)" only when the flag is false. The default title text is therefore unchanged, character for character. `setTextAndCoverage` still receives whatever coverage is built, and the exception path still gives null text and null coverage. The suffix is also appended in that case, which is correct, since the mode is still the one chosen. Finally, I reword the header comment so it no longer claims attachments are always included, and mention that switching the option recomputes while the inspector is active.

For an example, take a request with one attachment and the flag left at its default. Under the present lines and the new lines alike, `accumulateMessage(documentText, null, getConfig())` runs and then `accumulateAttachments` gets that one attachment. The title is "Coverage: " plus the fraction. Now call `setIncludeAttachments(false)` on an active inspector. `delayedUpdate()` is scheduled. The next `update()` accumulates only the document text, `getDefaultMessage()` reflects the text alone, and the title reads "Coverage: " plus the text-only fraction plus " (attachments excluded)". If the inspector were inactive at that moment, the title would become "Coverage: ?" and nothing would be recomputed until it becomes active.

A test should pin down several things. The two-argument constructor yields `isIncludeAttachments()` true, and the title carries no suffix. With the flag false, `accumulateAttachments` is not reached, and the title ends with " (attachments excluded)". Setting the same value twice schedules no update. Toggling while inactive produces "Coverage: ?". Toggling back to true restores the plain title on the next update.

@@ -1,6 +1,7 @@
 /*
- * Shows coverage for a WSDL request, measured from the raw text of its editor document plus the
- * request's attachments. The constructor takes a snapshot of the document text and listens for the
+ * Shows coverage for a WSDL request, measured from the raw text of its editor document plus, unless
+ * they are excluded, the request's attachments. Switching attachments on or off schedules a recompute
+ * while the inspector is active. The constructor takes a snapshot of the document text and listens for the
  * document being replaced. propertyChange refreshes the snapshot and schedules a recompute only
  * while the inspector is active. update rebuilds coverage from a fresh operation coverage and sets
  * text, coverage and title on the base class. release removes the listener.
@@ -29,20 +30,58 @@
     private XmlEditor<XmlDocument> editor;
     private WsdlRequest request;
     private String documentText;
+    /**
+     * Whether the request's attachments count toward the coverage; on by default.
+     */
+    private boolean includeAttachments = true;
+
+    /**
+     * Package-private, so only code in this package can create the inspector. Attachments are
+     * included in the coverage.
+     */
+    RequestCoverageInspector(XmlEditor<XmlDocument> editor, WsdlRequest request) {
+        this(editor, request, true);
+    }
 
     /**
      * Package-private, so only code in this package can create the inspector.
+     *
+     * @param includeAttachments whether the request's attachments count toward the coverage
      */
-    RequestCoverageInspector(XmlEditor<XmlDocument> editor, WsdlRequest request) {
+    RequestCoverageInspector(XmlEditor<XmlDocument> editor, WsdlRequest request, boolean includeAttachments) {
         super(request);
         this.editor = editor;
         this.request = request;
+        this.includeAttachments = includeAttachments;
         documentText = editor.getDocument()
                 .getDocumentContent(EditorDocument.Format.RAW)
                 .getContentAsString();
         // Registered after the snapshot is taken, so replacing the document later keeps
         // documentText current.
         editor.getDocument().addPropertyChangeListener(EditorDocument.DOCUMENT_PROPERTY, this);
+    }
+
+    /**
+     * Returns whether the request's attachments count toward the coverage.
+     */
+    public boolean isIncludeAttachments() {
+        return includeAttachments;
+    }
+
+    /**
+     * Sets whether the request's attachments count toward the coverage. An active inspector
+     * recomputes; an inactive one shows the coverage as unknown, as for a replaced document.
+     */
+    public void setIncludeAttachments(boolean includeAttachments) {
+        if (this.includeAttachments == includeAttachments) {
+            return;
+        }
+        this.includeAttachments = includeAttachments;
+        if (isActive()) {
+            delayedUpdate();
+        } else {
+            setTitle("Coverage: ?");
+        }
     }
 
     @Override
@@ -86,7 +125,10 @@
             }
             RequestCoverage requestCoverage = operationCoverage.getRequestCoverage();
             requestCoverage.accumulateMessage(documentText, null, getConfig());
-            requestCoverage.accumulateAttachments(request.getAttachments(), null);
+            // Skipped attachments add nothing, since the operation coverage above is new.
+            if (includeAttachments) {
+                requestCoverage.accumulateAttachments(request.getAttachments(), null);
+            }
             text = requestCoverage.getDefaultMessage();
             coverage = requestCoverage;
         } catch (Exception e) {
@@ -94,6 +136,10 @@
         }
         setTextAndCoverage(text, coverage);
         String fraction = new FormatCoverage(coverage).coverageFraction();
-        setTitle("Coverage: " + fraction);
+        if (includeAttachments) {
+            setTitle("Coverage: " + fraction);
+        } else {
+            setTitle("Coverage: " + fraction + " (attachments excluded)");
+        }
     }
 }
